The chart customization can be read out of stored chart options and reported to the client, but it cannot be put back onto a chart's options. Only the colour options can be written back. Background colours, the canvas font, part styles and grid line colours have no way back, even though the class exists so that a rebuilt chart gets its customization again.

Reading is also incomplete. Legend styles and axis label styles in stored options are ignored, although they are customizable parts.

Wanted: the whole customization can be written onto chart options, and those parts are picked up when options are read.

Today the class has one direction that works for every field. `constructChartPrettify` takes stored chart options, or an applied-customization object under "styleObj", and fills the fields. `getAppliedCustomization` turns those fields into what the client reads. The only method that puts anything back onto chart options is `updateColorObjectWithColorTheme`, and it copies only the entries of `colorObject`.

Nothing writes `backgroundColor`, `plotBackgroundColor`, `canvasFontFamily`, the `styles` map or the `gridStyles` map onto an options object. Yet the class comment says the customization is kept apart from the chart options "so that a rebuilt chart gets it back". That gap sits squarely in this class's job, so the class itself should offer the way back.

The reading side has a matching hole. The class comment lists chartLegend, xAxisLabels and yAxisLabels among the parts. Chart also asks `getStylesFor("chartLegend", null, false)` when it builds the legend style. But `constructChartPrettify` only looks at chart.style, title.style, subtitle.style, xAxis.title.style and yAxis[i].title.style. A legend item style or an axis label style in stored options is therefore dropped when the customization is rebuilt from those options.

For example, stored options holding "legend": {"itemStyle": {"fontSize": "11px"}} give a `styles` map with no "chartLegend" entry. With the change, "chartLegend" maps to {"fontSize":"11px"}. Likewise yAxis[0].labels.style becomes the entry "yAxisLabels#0", built with the same `key` helper the setters use.

To read these parts, I generalise `putStyleOf` so it takes the name of the style member as well as the part. Highcharts keeps a legend's text style under "itemStyle", not "style". The title and subtitle calls just pass "style", so they behave as before. The xAxis branch reads both the title and the labels of the one xAxis object it already fetches with `getJSONObject`. I leave that fetch alone, so stored options keep being read exactly as they are now for xAxis. In the yAxis loop, the labels style is read next to the title style, under the indexed key.

For writing, I add a public method that takes an options object and returns it with the customization set on it. It sets the background and plot background colours on "chart". It merges every recorded part style into the matching place. It sets the canvas font as chart.style.fontFamily, writes each grid colour as `gridLineColor` on the yAxis with that index, and finally hands the options to `updateColorObjectWithColorTheme` for the colours.

I considered rebuilding the mapping as a table shared by reader and writer. That would rewrite the reader's existing branches, and the reader also understands the applied format, which the writer does not need. A small explicit chain of element names in the writer keeps both directions easy to compare.

Styles are merged, not replaced. A recorded style is JSON text holding only what the user changed, so copying its entries onto the existing style object keeps the rest, such as a font size the chart builder set. The canvas font goes in after the part styles. That way an explicitly chosen canvas font wins over a fontFamily that may sit inside the recorded "chart" style.

A record that is not a JSON object is skipped. I use the same `trim().startsWith("{")` test as the per-item `getStylesFor`. Element names the writer does not know are also skipped, for instance the per-item plot line records whose layout only `getStylesFor` with an item index understands. Writing those blindly would put a map of item indexes where a style belongs.

Keys are split on the first '#' into element and index, mirroring `key`. An unindexed axis key means axis 0. The index "null", which `key` produces when a caller passes a null index with isIndexed true, does not parse as a number, so it is skipped rather than guessed.

Axes are never created. Adding an xAxis or a yAxis entry would change what a pie chart, or a chart with fewer value axes, draws. So the axis lookup returns null when the axis is missing: the named member is absent, the index is past the end of the array, or the index is not 0 when the member is a single object. The style or grid colour for that axis is then left out. Top-level parts are different. "chart", "title", "subtitle" and "legend" and the nested "style", "itemStyle", "title" and "labels" objects are created when missing, because an empty object there only carries the style and changes nothing else.

Here is a worked example. Take options {"chart":{"type":"line"},"yAxis":[{"title":{"text":"Sales"}}]}, a background colour "#fff", a style "yAxis#0" of {"color":"#333"}, a style "yAxis#1" of {"color":"#f00"}, and grid "0" of "#ccc". Today nothing but the colour entries can reach those options. With the new method, chart holds "type":"line" and "backgroundColor":"#fff". yAxis[0].title keeps "text":"Sales" and gains "style":{"color":"#333"}, and yAxis[0] gains "gridLineColor":"#ccc". The "yAxis#1" style is left out, since the options have only one yAxis.

Nothing existing changes meaning. The old setters, getters, `getAppliedCustomization`, `reset` and `clone` are untouched. The new method does not touch the `modified` flag, because it only reads the customization, so `isDirty` still reflects setter, update and `reset` calls only. The one visible difference for current callers is that rebuilding from stored options can now yield "chartLegend", "xAxisLabels" and "yAxisLabels#i" entries. For the legend that is what Chart already asks for. I update the doc comment of `constructChartPrettify` to say so.

A test should pin down several things. Reading stored options with a legend itemStyle and axis label styles produces those three keys. Writing merges into an existing style instead of replacing it. An out-of-range or "null" axis index and a non-object record are skipped without an exception. The canvas font overrides a fontFamily from the chart style. The colour entries still land on the options as `updateColorObjectWithColorTheme` puts them. A round trip from options through `constructChartPrettify` and back onto fresh options should reproduce each part style it read.

@@ -28,7 +28,10 @@
         return isIndexed ? element + "#" + index : element;
     }
 
-    /** Takes the customization found in stored chart options (or in an applied-customization object under "styleObj"). */
+    /**
+     * Takes the customization found in stored chart options (or in an applied-customization object under "styleObj"),
+     * including the legend item style and the axis label styles.
+     */
     public void constructChartPrettify(JSONObject chartObj) {
         if (chartObj == null) {
             return;
@@ -48,10 +51,13 @@
                 styles.put("chart", chart.getJSONObject("style").toString());
             }
         }
-        putStyleOf(chartObj, "title", "chartTitle");
-        putStyleOf(chartObj, "subtitle", "chartSubTitle");
+        putStyleOf(chartObj, "title", "style", "chartTitle");
+        putStyleOf(chartObj, "subtitle", "style", "chartSubTitle");
+        putStyleOf(chartObj, "legend", "itemStyle", "chartLegend");
         if (chartObj.has("xAxis")) {
-            putStyleOf(chartObj.getJSONObject("xAxis"), "title", "xAxis");
+            JSONObject xAxis = chartObj.getJSONObject("xAxis");
+            putStyleOf(xAxis, "title", "style", "xAxis");
+            putStyleOf(xAxis, "labels", "style", "xAxisLabels");
         }
         if (chartObj.has("yAxis")) {
             JSONArray yAxis = chartObj.getJSONArray("yAxis");
@@ -60,6 +66,9 @@
                 if (axis.has("title") && axis.getJSONObject("title").has("style")) {
                     styles.put(key("yAxis", String.valueOf(i), true), axis.getJSONObject("title").getJSONObject("style").toString());
                 }
+                if (axis.has("labels") && axis.getJSONObject("labels").has("style")) {
+                    styles.put(key("yAxisLabels", String.valueOf(i), true), axis.getJSONObject("labels").getJSONObject("style").toString());
+                }
                 if (axis.has("gridLineColor")) {
                     gridStyles.put(String.valueOf(i), axis.getString("gridLineColor"));
                 }
@@ -70,11 +79,11 @@
         }
     }
 
-    private void putStyleOf(JSONObject parent, String part, String element) {
+    private void putStyleOf(JSONObject parent, String part, String styleName, String element) {
         if (parent.has(part)) {
             JSONObject p = parent.getJSONObject(part);
-            if (p.has("style")) {
-                styles.put(element, p.getJSONObject("style").toString());
+            if (p.has(styleName)) {
+                styles.put(element, p.getJSONObject(styleName).toString());
             }
         }
     }
@@ -103,6 +112,100 @@
                 gridStyles.put(k, g.getString(k));
             }
         }
+    }
+
+    /**
+     * Sets the customization back on chart options: the colours of the chart and of the plot area, the style
+     * of every part, the canvas font, the grid line colour per axis and the colour options. Styles are merged
+     * into the styles the options already hold. Axes missing from the options are not created, so a style or
+     * grid colour recorded for an axis the chart does not have is left out.
+     */
+    public JSONObject applyChartPrettify(JSONObject options) {
+        if (options == null) {
+            return null;
+        }
+        if (backgroundColor != null) {
+            partOf(options, "chart").put("backgroundColor", backgroundColor);
+        }
+        if (plotBackgroundColor != null) {
+            partOf(options, "chart").put("plotBackgroundColor", plotBackgroundColor);
+        }
+        for (Map.Entry<String, String> e : styles.entrySet()) {
+            applyStyle(options, e.getKey(), e.getValue());
+        }
+        if (canvasFontFamily != null) {
+            partOf(partOf(options, "chart"), "style").put("fontFamily", canvasFontFamily);
+        }
+        for (Map.Entry<String, String> e : gridStyles.entrySet()) {
+            JSONObject axis = axisOf(options, "yAxis", e.getKey());
+            if (axis != null) {
+                axis.put("gridLineColor", e.getValue());
+            }
+        }
+        return updateColorObjectWithColorTheme(options);
+    }
+
+    private static void applyStyle(JSONObject options, String styleKey, String style) {
+        if (style == null || !style.trim().startsWith("{")) {
+            return;
+        }
+        int hash = styleKey.indexOf('#');
+        String element = hash < 0 ? styleKey : styleKey.substring(0, hash);
+        String index = hash < 0 ? null : styleKey.substring(hash + 1);
+        JSONObject holder = null;
+        String styleName = "style";
+        if ("chart".equals(element)) {
+            holder = partOf(options, "chart");
+        } else if ("chartTitle".equals(element)) {
+            holder = partOf(options, "title");
+        } else if ("chartSubTitle".equals(element)) {
+            holder = partOf(options, "subtitle");
+        } else if ("chartLegend".equals(element)) {
+            holder = partOf(options, "legend");
+            styleName = "itemStyle";
+        } else if ("xAxis".equals(element) || "yAxis".equals(element)) {
+            JSONObject axis = axisOf(options, element, index);
+            holder = axis == null ? null : partOf(axis, "title");
+        } else if ("xAxisLabels".equals(element) || "yAxisLabels".equals(element)) {
+            JSONObject axis = axisOf(options, element.substring(0, 5), index);
+            holder = axis == null ? null : partOf(axis, "labels");
+        }
+        if (holder == null) {
+            return;
+        }
+        JSONObject source = JSONObject.fromString(style);
+        JSONObject target = partOf(holder, styleName);
+        for (Iterator it = source.keys(); it.hasNext(); ) {
+            String k = (String) it.next();
+            target.put(k, source.get(k));
+        }
+    }
+
+    private static JSONObject partOf(JSONObject parent, String name) {
+        Object part = parent.has(name) ? parent.get(name) : null;
+        if (!(part instanceof JSONObject)) {
+            part = new JSONObject();
+            parent.put(name, part);
+        }
+        return (JSONObject) part;
+    }
+
+    private static JSONObject axisOf(JSONObject options, String name, String index) {
+        if (!options.has(name)) {
+            return null;
+        }
+        int i;
+        try {
+            i = index == null ? 0 : Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Object axes = options.get(name);
+        if (axes instanceof JSONArray) {
+            JSONArray list = (JSONArray) axes;
+            return i >= 0 && i < list.length() ? list.getJSONObject(i) : null;
+        }
+        return axes instanceof JSONObject && i == 0 ? (JSONObject) axes : null;
     }
 
     /** A chart built from chartVal gets the customization chartVal holds. */
